Device detail screens lose every device message that arrives while they are stopped. If another activity covers the screen and the device changes a property, goes offline or is removed in that time, the user comes back to the old state, because nothing delivers the change later.

When the same screen starts again, it should catch up on what it missed, in the order of arrival, before it handles anything new. Only the newest status per device is needed. Memory must stay bounded during a long absence, even if the oldest messages are lost. A destroyed screen must not stay subscribed.

The fragment registers itself with EventBus in onStart and unregisters in onStop, and the comment there says plainly that events arrive only while the fragment is started. EventBus does not keep ordinary events for subscribers that turn up later. A message posted between onStop and the next onStart therefore never reaches this fragment, and nothing in these two methods makes up for it on the way back.

That matters because stopped does not mean gone. Another activity on top of the screen stops the fragment but keeps the instance, and so does a replaced fragment on the back stack. The view model is scoped to the activity, so it also survives with the state it had. When the user returns, the screen probably redraws from that state, which may describe a device that has since changed or been removed.

The obvious alternative is to register for longer, from onCreate to onDestroy. I reject that because of the subclasses. AlarmDeviceFragment overrides onPropChangeMessage and calls super, and such an override probably touches its binding. With a longer registration it would run while the fragment is stopped, possibly after its view has been destroyed. The handlers should keep running only when the fragment has been started.

Another option is to reload the device on every start. That would need a load call on the view model, and none is used in the places I am touching, so the change would spread into another class. It would also cost a request on each return, even when nothing has happened. Keeping the missed messages and passing them to the existing handlers uses only what the base class already does.

So I add a second subscriber, the inner class MissedMessages, which is registered from each onStop until the next onStart or onDestroy. onStop starts it before the fragment unregisters, and onStart registers the fragment before the collector is stopped. The collector only stores messages. onStart then gives them, oldest first, to the same handlers that receive live messages, so overrides and id checks apply as usual.

Delivery happens on the main thread inside onStart. A live message posted from another thread has to wait for the main thread, so it cannot overtake the missed ones. The fragment has its view again at that point, because onStart follows onViewCreated. A subclass that prepares something in its own onStart after calling super would see the missed messages first, and that still has to be checked across the subclasses.

The collector should not store messages that the handlers would only throw away. The conditions for this screen now sit inside onPropChangeMessage, onDeviceChangeMessage and onDeviceRemoveMessage, so I move them into three isForThisScreen overloads that both sides call. The comparisons stay the same: property changes need the node id and the device id, with a null deviceId treated as "", while change and remove messages need only the node id.

Take a screen with node_id "n1" and device_id "d1" that is covered by another activity. A PropChangeMessage for "n1" and "d1" arrives. Under the present lines the fragment is unregistered, so getViewModel().onPropertyChanged is not called, neither then nor on return. Under the new lines the message is stored, and the next onStart passes it to onPropChangeMessage, whose id check it meets. A message for node "n2" is not stored at all.

Status messages need separate treatment. The collector keeps them for every device, to match a handler that forwards them all, so a long absence could pile up many of them. Only the last status of a device says how it stands now, so a new one replaces the stored one with the same deviceId. If device "d7" reports two statuses while the screen is stopped, today both are missed, and afterwards only the second is delivered, at the position where it arrived.

I do not merge property changes in the same way. Two messages of the same property kind may well concern different properties of one device, and nothing here tells me which field would separate them safely. The total is limited to 200 instead. When message 201 is added, the first one goes, which is the right end to lose because later messages normally override earlier ones. A device that sends very many values could still push out something useful, and I accept that.

Cleaning up becomes more important, because the collector is an inner class and holds the fragment. If it stayed registered after the fragment was destroyed, EventBus would keep both alive. onDestroy therefore stops it and ignores what it returns. stopCollecting first asks isRegistered, because on the very first onStart the collector has never been registered, and EventBus logs a warning when an unknown subscriber is unregistered.

MissedMessages has to be public, although only the base class uses it. EventBus finds the annotated methods by reflection and invokes them from its own package, so a private nested class would fail with an access error at the first message. The field that holds the collector can stay private, and no subclass needs to know about it.

Some gaps remain. A fragment that is destroyed and recreated, for instance after a configuration change, loses what its old instance had stored, since handing it over would need a place outside the fragment. A message that another thread has posted but the main thread has not yet delivered can also be dropped when its subscriber is unregistered; the present code has the same gap in onStop. In addition, a fragment on the back stack may deliver a change that another fragment has already passed to the shared view model. Applying it twice should be harmless, but the remove case deserves a check.

A test should move a small subclass to the stopped state, post a matching property change, a foreign one and two statuses for one device, and start it again. It should see the matching change and only the second status, in that order, and nothing more after another stop and start. A second test should post 201 matching changes and expect the first to be missing. A third should destroy the fragment while it is stopped and assert that EventBus has no subscriber left for these messages.

@@ -1,6 +1,7 @@
 /*
  * Base for device detail screens: it reads the node and device ids from the fragment arguments and
  * forwards matching EventBus device messages to the activity-scoped HomeDevicesViewModel.
+ * Messages that arrive while the screen is stopped are kept and forwarded when it starts again.
  * Subclasses get the loaded device through onDeviceLoaded, fed by the view model's device
  * LiveData.
  */
@@ -21,7 +22,12 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+// Beyond this many, the oldest missed message is dropped, since newer ones normally override it.
+private const val MAX_MISSED_MESSAGES = 200
+
 abstract class DeviceBaseFragment : Fragment() {
+    private val missedMessages = MissedMessages()
+
     /**
      * The view model is scoped to the activity, so all device fragments in it share one instance.
      */
@@ -69,16 +75,41 @@
     override fun onStart() {
         super.onStart()
         timber.log.Timber.d("onStart")
-        // Registering in onStart and unregistering in onStop means events arrive only while the
-        // fragment is started, and all of them are delivered on the main thread.
+        // The handlers below run only from onStart to onStop, always on the main thread. In
+        // between, missedMessages collects, and its content is delivered here before any new event.
         EventBus.getDefault().register(this@DeviceBaseFragment)
+        missedMessages.stopCollecting().forEach { deliverMissed(it) }
     }
 
     override fun onStop() {
         super.onStop()
         timber.log.Timber.d("onStop")
+        missedMessages.startCollecting()
         EventBus.getDefault().unregister(this@DeviceBaseFragment)
     }
+
+    private fun deliverMissed(message: Any) {
+        when (message) {
+            is PropChangeMessage -> onPropChangeMessage(message)
+            is DeviceChangeMessage -> onDeviceChangeMessage(message)
+            is DeviceRemoveMessage -> onDeviceRemoveMessage(message)
+            is DeviceStatusMessage -> onDeviceStatusMessage(message)
+        }
+    }
+
+    /**
+     * A message with a null deviceId is compared as "", so it matches a fragment whose device_id
+     * argument is missing.
+     */
+    private fun isForThisScreen(message: PropChangeMessage): Boolean =
+        getDeviceId2() != null && getNodeId() == message.getNodeId() && getDeviceId2() == (message.deviceId ?: "")
+
+    /**
+     * Device changes are matched by node id only.
+     */
+    private fun isForThisScreen(message: DeviceChangeMessage): Boolean = getNodeId() == message.deviceDto.getNodeId()
+
+    private fun isForThisScreen(message: DeviceRemoveMessage): Boolean = getNodeId() == message.nodeId
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     open fun onPropChangeMessage(propChangeMessage: PropChangeMessage) {
@@ -90,9 +121,7 @@
 
         timber.log.Timber.i("onPropertyChange onPropChangeMessage ${propChangeMessage.getNodeId()} nodeId ${getNodeId()}")
 
-        // A message with a null deviceId is compared as "", so it matches a fragment whose
-        // device_id argument is missing.
-        if (getDeviceId2() != null && getNodeId() == propChangeMessage.getNodeId() && getDeviceId2() == (propChangeMessage.deviceId ?: "")) {
+        if (isForThisScreen(propChangeMessage)) {
             getViewModel().onPropertyChanged(propChangeMessage)
         }
     }
@@ -101,8 +130,7 @@
     fun onDeviceChangeMessage(deviceChangeMessage: DeviceChangeMessage) {
         timber.log.Timber.i("onPropertyChange onDeviceChangeMessage")
 
-        // Device changes are matched by node id only.
-        if (getNodeId() == deviceChangeMessage.deviceDto.getNodeId()) {
+        if (isForThisScreen(deviceChangeMessage)) {
             getViewModel().onDeviceChanged(deviceChangeMessage)
         }
     }
@@ -111,7 +139,7 @@
     fun onDeviceRemoveMessage(deviceRemoveMessage: DeviceRemoveMessage) {
         timber.log.Timber.i("onDeviceRemoveMessage %s", deviceRemoveMessage.nodeId)
 
-        if (getNodeId() == deviceRemoveMessage.nodeId) {
+        if (isForThisScreen(deviceRemoveMessage)) {
             getViewModel().onDeviceRemoved(deviceRemoveMessage)
         }
     }
@@ -147,4 +175,65 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    override fun onDestroy() {
+        // This instance will not start again, so whatever was collected is dropped.
+        missedMessages.stopCollecting()
+        super.onDestroy()
+    }
+
+    /**
+     * Collects the device messages that arrive while the fragment is stopped. It is public only
+     * because EventBus invokes its methods by reflection.
+     */
+    inner class MissedMessages {
+        private val messages = mutableListOf<Any>()
+
+        fun startCollecting() {
+            EventBus.getDefault().register(this)
+        }
+
+        /**
+         * Returns the collected messages, oldest first, and forgets them.
+         */
+        fun stopCollecting(): List<Any> {
+            // Before the first onStop the collector has never been registered.
+            if (EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().unregister(this)
+            }
+            val collected = messages.toList()
+            messages.clear()
+            return collected
+        }
+
+        @Subscribe(threadMode = ThreadMode.MAIN)
+        fun onMissedPropChange(message: PropChangeMessage) {
+            if (isForThisScreen(message)) keep(message)
+        }
+
+        @Subscribe(threadMode = ThreadMode.MAIN)
+        fun onMissedDeviceChange(message: DeviceChangeMessage) {
+            if (isForThisScreen(message)) keep(message)
+        }
+
+        @Subscribe(threadMode = ThreadMode.MAIN)
+        fun onMissedDeviceRemove(message: DeviceRemoveMessage) {
+            if (isForThisScreen(message)) keep(message)
+        }
+
+        @Subscribe(threadMode = ThreadMode.MAIN)
+        fun onMissedDeviceStatus(message: DeviceStatusMessage) {
+            // Statuses are kept for every device, as onDeviceStatusMessage forwards them all, but
+            // only the newest one of each device.
+            messages.removeAll { it is DeviceStatusMessage && it.deviceId == message.deviceId }
+            keep(message)
+        }
+
+        private fun keep(message: Any) {
+            messages.add(message)
+            if (messages.size > MAX_MISSED_MESSAGES) {
+                messages.removeAt(0)
+            }
+        }
+    }
 }
